When binding an airspace crossing fails, the exception is printed and the row is left as it is. The list recycles its rows, so that row can go on showing the crossing it held before, or a mix of the two, and probably still reacts to taps for the old one. On a route list this is misleading. A crossing that cannot be bound should take up no space and not be touchable. Its row view must look normal again once it is used for a good crossing. The failure should still be printed, the other rows and the item count should stay as they are.

The weak spot is the catch in onBindViewHolder. It calls bind on the holder, and if an Exception is thrown it prints the stack trace and returns normally. The comment there promises that one bad crossing does not break the rest of the list, and in the sense of not crashing that holds. But RecyclerView takes a normal return to mean the row is ready, so it displays whatever the view contains at that moment.

What it contains depends on the holder's past. A fresh holder shows the inflated layout, perhaps with some fields already filled. A recycled one still has the texts, icons and listeners of the crossing it served earlier, overwritten only as far as bind got before it threw. The click and touch listeners of a row carry a crossing and hand it to onAirspaceAdded or onAirspaceRemoved. So a stale row is probably more than a display fault: tapping it can add or remove an airspace other than the one that belongs at that position.

Take a list whose entry at position 5 is null, bound into a holder that last showed the crossing at position 0. Today bind(null) very likely throws as soon as it reads the crossing's airspace, the trace is printed, and position 5 appears as a second copy of position 0, listeners included. With the new behaviour the trace is still printed, but the row gets a height of 0 and visibility GONE, so nothing appears between positions 4 and 6. If the same holder is then given a good crossing from position 8, it gets its own layout parameters and visibility back before bind runs and looks like any other row.

I considered dropping bad crossings from the list up front. That needs a rule for what counts as bad, and the adapter has none: the catch takes any Exception, and only bind knows what it trips over. Checking for a null crossing or a null airspace covers the obvious cases and leaves the stale row for all others. Removing the item from inside the catch is no better, because RecyclerView rejects change notifications while it computes a layout, and it would also alter a list that the caller handed in.

Blanking the individual views would be another way, but their names and listeners belong to AirspaceViewHolder, and the adapter should not learn them. A visible placeholder reading something like "unavailable" has some appeal, since hiding an airspace from a pilot is not a small thing. It needs a text and a layout of its own, though. Showing the wrong airspace is clearly worse than showing none, so collapsing is the right step here, and the printed trace remains as the sign that something was left out.

Setting GONE alone is not enough, because the linear layout manager still measures and places a GONE item and leaves a gap of the full row height. The height has to go to zero, and any margins with it. Putting fresh RecyclerView.LayoutParams with MATCH_PARENT and 0 on the view deals with both together. GONE is still worth setting, as it keeps the empty row out of touch handling, focus and accessibility. If a dialog draws dividers between items, one would still be drawn for the collapsed row; that has to be checked separately.

The way back matters as much as the way in, because the view is reused. I keep the original parameters in a map, collapsedRows, keyed by holder, and expandRow restores them. Calling it first in onBindViewHolder means bind always starts from a row in its normal shape, and anything bind does to the row view itself has the last word. It also means collapseRow never meets a row that is already collapsed, so it cannot save the zero height parameters as if they were the originals. If a view has no parameters when it collapses, the map holds null and expandRow skips setLayoutParams, which does not accept null.

I also restore in onViewRecycled. Without that, a holder that goes to the pool and is never used again would keep its entry in the map for as long as the adapter lives. Bind still needs its own call, since RecyclerView may rebind a holder without recycling it in between. For a holder that was never collapsed, expandRow finds no entry and returns at once, so ordinary rows behave as they do now.

setPierces is where someone may later be tempted to clear this map next to aupsCache. That would be wrong: a collapsed view still in use would lose the only record of its layout and stay at height zero even for a good crossing. The repaint makes rows bind again, and that is when they are restored, so I leave a remark there. getItemCount also keeps counting crossings that cannot be bound, because positions must go on matching indexes in pierces, and it deserves a line saying so.

Collapsing also has a cost. The holder asks the adapter for AUPs while it binds, in order to choose an icon. If that lookup can throw, a crossing with a perfectly good name now disappears, where today it might appear with only the icon wrong. Whether the lookup throws at all still has to be checked; if it does, it should be dealt with there and not by leaving half bound rows on screen. For callers nothing changes in signatures: both dialogs construct the adapter and call setPierces as before.

A test should bind a good crossing into a holder, then bind a null entry into the same holder, and expect height 0 and GONE without an exception escaping. A further good bind should bring back the very same layout parameters object and VISIBLE. Two failures in a row followed by a good bind should give the same result, which pins down that the originals survive. Recycling a collapsed holder should restore it as well, and getItemCount should still include the null entry throughout.

@@ -3,7 +3,8 @@
  * crossing, bound by AirspaceViewHolder. The holder receives the adapter and reaches its context,
  * listeners, cached AUPs and outline color through the static getters. AUP lookups and the outline
  * color are loaded lazily and kept per adapter; setPierces swaps the list and empties the AUP
- * cache so the new rows load fresh records.
+ * cache so the new rows load fresh records. A crossing that cannot be bound gets a collapsed row,
+ * because its recycled view may still show, and react for, the crossing it held before.
  */
 package gps.ils.vor.glasscockpit.adapters;
 
@@ -35,6 +36,9 @@
     private Integer userTagOutlineColor;
     // AUPs per "countryCode/code" key, loaded on first request.
     private final HashMap<String, AupRecord[]> aupsCache = new HashMap<>();
+    // Rows collapsed after a failed bind, with the layout parameters they had before. The value
+    // is null if the row had none.
+    private final HashMap<RecyclerView.ViewHolder, ViewGroup.LayoutParams> collapsedRows = new HashMap<>();
 
     public AirspaceAdapter(Context context, ArrayList<RouteAirspaceScanner.AirspaceCrossing> pierces,
                            ActionHost listener, DismissListener dialogListener) {
@@ -81,26 +85,58 @@
     public void setPierces(ArrayList<RouteAirspaceScanner.AirspaceCrossing> pierces) {
         this.pierces = pierces;
         this.aupsCache.clear();
+        // collapsedRows is kept on purpose: a collapsed view gets its own layout back from it when
+        // the repaint binds or recycles that view.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty list rather than failing.
+        // A null list shows as an empty list rather than failing. A crossing that cannot be bound
+        // is still counted, so that positions keep matching the indexes of the list.
         return pierces == null ? 0 : pierces.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AirspaceViewHolder viewHolder = (AirspaceViewHolder) holder;
-        // A failing bind is printed and dropped, so one bad crossing does not break the rest of
-        // the list.
+        // The view may have been collapsed for an earlier crossing, so bind starts from its
+        // normal shape.
+        expandRow(holder);
+        // A failing bind is printed and its row collapsed, so one bad crossing neither breaks the
+        // rest of the list nor shows the content of another crossing.
         try {
             viewHolder.bind(pierces.get(position));
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            collapseRow(holder);
         }
+    }
+
+    /**
+     * Takes a row out of sight and out of reach of touches. The height is set to zero as well,
+     * because the list reserves the full height even for a row that is GONE. The new parameters
+     * carry no margins, so those vanish too.
+     */
+    private void collapseRow(RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
+        collapsedRows.put(holder, row.getLayoutParams());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        row.setVisibility(View.GONE);
+    }
+
+    /** Undoes collapseRow. Does nothing for a row that is not collapsed. */
+    private void expandRow(RecyclerView.ViewHolder holder) {
+        if (!collapsedRows.containsKey(holder))
+            return;
+        View row = holder.itemView;
+        ViewGroup.LayoutParams params = collapsedRows.remove(holder);
+        // setLayoutParams does not accept null.
+        if (params != null)
+            row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,4 +145,11 @@
                 parent, false);
         return new AirspaceViewHolder(this, itemView);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder may never be bound again, so its entry must not stay behind.
+        expandRow(holder);
+        super.onViewRecycled(holder);
+    }
 }
